Liteprism beams vanish abruptly. Every beam vertex is drawn at full opacity for the whole six-tick life and then disappears on the tick the particle is removed. Sparks, by contrast, fade out smoothly. The beam should stay fully opaque for the first half of its life, then fade linearly to nothing by the end. The fade should follow the partial tick so it is smooth between ticks, and a beam that has fully faded should emit no geometry. The rest of the beam's look stays as it is: width, tiling, texture and fullbright light.

Right now `BeamRenderState.submit` writes every beam vertex with `setColor(1.0F, 1.0F, 1.0F, 1.0F)`. Nothing in the beam path ever changes that alpha. `Beam.tick` removes the particle when the seventh call sees `age` equal to `lifetime` (6). Until that tick the beam is drawn at full strength, so it blinks out instead of dissolving. `Spark` already solves this for itself. It lowers `alpha` linearly once `progress` passes 0.6. The beam is a plain `Particle` whose geometry the group builds, so it has no single-quad alpha path. Its opacity has to travel with the quads it extracts.

I want the fade to be a visible, tunable part of the beam. I will add a constant next to `HALF_WIDTH` and `TILE` that gives the fraction of the life after which fading starts, set to 0.5. With a six-tick life, that keeps the first three ticks solid. The fade then runs across the last three, long enough to read as a fade but short enough that a rapid-fire weapon doesn't leave smeared trails.

The opacity itself belongs on `Beam` as a small method taking the partial tick. It computes `progress = (age + partialTick) / lifetime`. It returns 1 while progress is at or below the fade start. After that it returns `1 - (progress - start) / (1 - start)`, clamped to the range 0 to 1 with `Mth.clamp`, since `Mth` is already imported. The clamp matters. `age` can sit at 6 for a tick before removal, and adding a partial tick pushes progress past 1, which would otherwise give a negative alpha.

Using the partial tick is the reason to do this at extraction time rather than in `tick`. `BeamGroup.extractRenderState` already receives `partialTickTime` and currently ignores it. Computing alpha in `tick` would step the fade in three coarse jumps. Passing the partial tick into `extract` makes the fade continuous from frame to frame. So `extract` gains a third parameter, and the call in `extractRenderState` forwards `partialTickTime`. `extract` is private to this class, so no other code depends on its signature.

Then the alpha has to reach `submit`. The quads are `float[]` entries of 20 floats: four vertices of x, y, z, u, v. All four vertices of a beam share one opacity. So I store it once as a twenty-first slot at index 20, rather than widening every vertex to six floats. The submit loop keeps its `i < 20; i += 5` walk over the vertices unchanged. It reads `quad[20]` once and feeds it to `setColor` as the alpha. I considered holding a single alpha on the render state. But that state is shared by every beam in the group, and beams spawned on different ticks are at different points in their lives, so the value has to be per quad.

Beams that have faded completely should cost nothing. After the existing length check, `extract` computes the alpha. It returns early when the alpha is zero or below, before building any vectors or quads. This sits next to the short-span check, ahead of the degenerate cross-product check, so both exits that need no vectors come first.

Take a beam with lifetime 6. At age 2 and partial tick 0.5, progress is 2.5 / 6, about 0.42. That is below 0.5, so alpha is 1. Today the alpha is also 1, so nothing changes early in the life. At age 4 and partial tick 0.5, progress is 0.75 and the new alpha is 1 − 0.25 / 0.5 = 0.5, where today it is 1.0. At age 6 and partial tick 0, progress is exactly 1 and alpha is 0, so the beam emits no quads. Today it would still be drawn fully opaque for that last tick before the seventh `tick` call removes it.

The pipeline is `RenderPipelines.TRANSLUCENT_PARTICLE`. Flares and sparks also use the translucent layer, and `Spark` already fades through alpha, so vertex alpha is probably honoured by that pipeline's blending. That is worth checking in game once: a half-faded beam should look half as strong, not unchanged.

Several comments go stale and need mending. The `extract` javadoc says five floats per vertex; it should mention the trailing alpha. The comment above `quads.add` says submit reads the quads with a 20-float stride; that is no longer the whole story. The class-level javadoc describes beams as fullbright, white-tinted quads; they are still white-tinted and fullbright, but now fade over the end of their life. The comment on the new constant should state the rule plainly.

Some things stay exactly as they are. Culling via `renderBox`, tiling at `TILE`, the V clipping of the short last piece, the camera-relative positions with an identity `PoseStack`, and `FULL_BRIGHT` light on every vertex are all untouched. The providers and `groups` keep their signatures, so the registrations in the client events class compile and behave as before. `Flare` and `Spark` are not touched. The piling-up behaviour of the shared quad list until `clear` is also left alone; this change only adds one float per quad.

For a test, the alpha method is the piece worth pinning, since it is pure arithmetic over `age`, `lifetime` and the partial tick. With lifetime 6 it should give 1 at progress 0.5 and below. It should give 0.5 at age 4 with partial tick 0.5, and 0 at age 6 with partial tick 0. It should give 0, not a negative number, at age 6 with partial tick 0.9. A second check belongs on `extract`. A beam at age 6 should add no quads. A beam at age 4 with partial tick 0.5 should add quads whose element 20 is 0.5. The first 20 floats of each quad should be unchanged from today.

@@ -45,8 +45,8 @@
 
 /** Liteprism beam, flare and spark particles. Beams render through their own
  *  particle group as fullbright, white-tinted quads on the TRANSLUCENT_PARTICLE
- *  pipeline into the particles target; flares and sparks are fullbright
- *  translucent single-quad particles. */
+ *  pipeline into the particles target, fading out over the end of their life;
+ *  flares and sparks are fullbright translucent single-quad particles. */
 public final class LiteprismParticles {
     /**
      * Packed light value given to every beam vertex and returned by every glowing particle, so
@@ -61,6 +61,11 @@
      * World-space length covered by one repeat of the beam texture.
      */
     private static final float TILE = 0.5F;
+    /**
+     * Fraction of a beam's life after which it starts to fade. Before it the beam is fully
+     * opaque; after it the alpha falls linearly to zero at the end of the life.
+     */
+    private static final float BEAM_FADE_START = 0.5F;
 
     /**
      * Key shared by Beam.getGroup and the groups registration; a beam is drawn only by the group
@@ -153,12 +158,30 @@
             return new AABB(this.x, this.y, this.z, this.x + this.dx, this.y + this.dy, this.z + this.dz).inflate(HALF_WIDTH);
         }
 
-        /** Pushes camera-relative quads (5 floats per vertex: x y z u v) tiled
-         *  along the span at world-space TILE spacing. */
-        private void extract(final List<float[]> quads, final Vec3 view) {
+        /** Beam opacity at the given partial tick: 1 until BEAM_FADE_START of its
+         *  life, then falling linearly to 0 at the end of the life. */
+        private float alpha(final float partialTick) {
+            final float progress = (this.age + partialTick) / (float) this.lifetime;
+            if (progress <= BEAM_FADE_START) {
+                return 1.0F;
+            }
+            // Clamped because age can sit at lifetime for a tick before removal, which pushes
+            // progress past 1 once the partial tick is added.
+            return Mth.clamp(1.0F - (progress - BEAM_FADE_START) / (1.0F - BEAM_FADE_START), 0.0F, 1.0F);
+        }
+
+        /** Pushes camera-relative quads (5 floats per vertex: x y z u v, then one
+         *  trailing float with the beam's alpha) tiled along the span at
+         *  world-space TILE spacing. */
+        private void extract(final List<float[]> quads, final Vec3 view, final float partialTick) {
             // Spans shorter than 0.001 emit nothing, which keeps the division by length below away
             // from near-zero values.
             if (this.length < 0.001F) {
+                return;
+            }
+            // A fully faded beam emits nothing.
+            final float alpha = this.alpha(partialTick);
+            if (alpha <= 0.0F) {
                 return;
             }
             final Vector3f start = new Vector3f(
@@ -196,13 +219,15 @@
                 final Vector3f p1 = new Vector3f(a).add(side);
                 final Vector3f p2 = new Vector3f(b).add(side);
                 final Vector3f p3 = new Vector3f(b).sub(side);
-                // Four vertices of five floats each, ordered around the quad; submit reads them
-                // back with the same 20-float stride.
+                // Four vertices of five floats each, ordered around the quad, followed by the
+                // beam's alpha; submit reads the vertices back with the same 5-float stride and
+                // the alpha from index 20.
                 quads.add(new float[]{
                         p0.x, p0.y, p0.z, u0, v0,
                         p1.x, p1.y, p1.z, u1, v0,
                         p2.x, p2.y, p2.z, u1, vTo,
-                        p3.x, p3.y, p3.z, u0, vTo});
+                        p3.x, p3.y, p3.z, u0, vTo,
+                        alpha});
             }
         }
     }
@@ -310,7 +335,7 @@
             final Vec3 view = camera.position();
             for (final Beam beam : this.particles) {
                 if (frustum.isVisible(beam.renderBox())) {
-                    beam.extract(this.state.quads, view);
+                    beam.extract(this.state.quads, view, partialTickTime);
                 }
             }
             return this.state;
@@ -332,10 +357,12 @@
             // camera.
             submitNodeCollector.submitCustomGeometry(new PoseStack(), BEAM_TYPE, (pose, consumer) -> {
                 for (final float[] quad : snapshot) {
+                    // The trailing slot holds the beam's alpha, shared by all four vertices.
+                    final float alpha = quad[20];
                     for (int i = 0; i < 20; i += 5) {
                         consumer.addVertex(pose, quad[i], quad[i + 1], quad[i + 2])
                                 .setUv(quad[i + 3], quad[i + 4])
-                                .setColor(1.0F, 1.0F, 1.0F, 1.0F)
+                                .setColor(1.0F, 1.0F, 1.0F, alpha)
                                 .setLight(FULL_BRIGHT);
                     }
                 }
